The start command follows the screens the app opens, but it assumes every started intent names its activity class. That assumption breaks in two ways. When a screen starts an activity by action only, the walk dies with a NullPointerException. When it hands off to another app, such as a dialler or a browser, it dies with a ClassNotFoundException. Either way the run ends in an error instead of a report.

The walk should resolve component-less intents the way Android would. When the next screen cannot be opened here, it should say so in one line and stop cleanly, keeping the screens it has already saved.

Today `run` takes each intent and goes straight to `Class.forName(it.getComponent().getClassName())`. The first intent is always explicit. The launcher intent from `getLaunchIntentForPackage` carries the launcher component, and the iConnect path builds `new Intent(app, MainActivity.class)`. Every later intent is different: it is whatever `getNextStartedActivity` hands back, exactly as the screen built it. A calling app is likely to start some activities by action, and some of those actions belong to other apps.

Take an intent built only from an action, say `new Intent(Intent.ACTION_DIAL)` from a contact screen. `getComponent()` returns null, and `.getClassName()` throws a NullPointerException. By then the screen that started the intent has already been shown and its PNG written. The test still errors out, though, and the console ends in a stack trace rather than a statement of where the walk stopped.

Now take an explicit intent into another package, built with `setClassName` on a settings or dialler class. `forName` throws ClassNotFoundException, with the same result.

The cleanest place to handle this is a small helper that turns an intent into the activity class to build, or into null with a printed reason. `run` then stops when it gets null. `Intent.resolveActivity(PackageManager)` already does the right split. It returns the intent's own component when one is set, and otherwise asks the package manager for the default handler, using the same default-only matching that `startActivity` uses on a device. Robolectric's package manager probably knows the manifest's activities and their intent filters. So an action this app declares resolves to its own activity, and an action only another app would handle resolves to null. A filter without the default category then correctly fails to match, which is how Android behaves as well.

I thought about comparing the component's package name with `app.getPackageName()` to decide what is "outside". I decided against it. The component package is the application id, which need not match the Java package of the classes, and this project holds more than one app's code. A screen could legitimately name a class by another package string that is still loadable here. Trying `Class.forName` and treating ClassNotFoundException as "outside this app" tests the one thing that matters: whether Robolectric can build it. I also check `Activity.class.isAssignableFrom(cls)`. An intent that resolves to something that is not an activity would otherwise pass the unchecked cast and fail later inside `buildActivity` with a less readable error.

The unchecked cast moves with the class lookup into the helper, so the `@SuppressWarnings("unchecked")` annotation and its comment move off `run`. I also have to mend the loop's comment. It says the walk ends after the fourth screen or when a screen starts nothing. Now it can also end when what a screen starts cannot be built here. The class javadoc's description of following the screens should mention that too.

The intent passed to `buildActivity` stays as the screen built it. I considered setting the resolved class on it so the new activity sees a component. But that would change what `getIntent()` returns to the activity compared with today, and Robolectric probably fills in the component for a missing one anyway. The resolution only chooses which class to build.

For the examples: under the present lines, a second screen that starts `ACTION_DIAL` ends the run with a NullPointerException after `appcall-1-...png` and `appcall-2-...png` have been saved. Under the new lines, resolution finds no activity. The console gets a line starting with "-> ", showing the intent and saying that it resolves to no activity here and the walk stops. The loop breaks, and the test completes with the first two screens saved. An intent with action `com.quanero.appcall.SOME_ACTION` that the manifest maps to one of the app's own activities used to crash. It now opens that activity as screen two, and its PNG is named after the resolved class. Explicit intents to the app's own classes behave as before, because `resolveActivity` returns their component untouched.

The edge cases are intents whose component is set but names an unloadable class, and intents that resolve to a non-activity. Both now print and stop rather than throw. The screen limit of four and the 3 s wait stay as they are. A null intent still ends the loop at its condition without any message, exactly as today. When sharpening this further, the runs to check are one where a screen starts an implicit intent the manifest handles, which should continue to the next screen, and one where it starts an intent nothing here handles, which should finish without an error and with the earlier PNGs in place.

@@ -42,7 +42,9 @@
  * Starts the stand-ins (gateway and XMPP server on 127.0.0.1), points the app at them with APP_GATE_HOST,
  * binds the SIP and XMPP services' actions as Android would, launches AppCall from its manifest (application
  * class and launcher activity) or iConnect's MainActivity,
- * follows the screens it opens, prints what each one shows and saves a PNG of it under target/screens/.
+ * follows the screens it opens (an intent that names no class is resolved from the manifest, and the walk
+ * stops with a note at one that cannot be opened here), prints what each one shows and saves a PNG of it
+ * under target/screens/.
  * The PNG is drawn from the laid-out views (bounds, text, colours), as Robolectric's host draws no pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +80,12 @@
 		System.out.println("gateway stand-in on 127.0.0.1:" + gate.getPort() + ", XMPP server on 127.0.0.1:" + xmpp.getPort());
 	}
 
-	@SuppressWarnings("unchecked")
 	private void run(Intent it, String name) throws Exception {
-		// Ends after the fourth screen, or as soon as a screen starts nothing within its wait.
+		// Ends after the fourth screen, as soon as a screen starts nothing within its wait, or when
+		// what a screen starts is no activity that can be built here.
 		for (int nScreen = 1; (it != null) && (nScreen <= 4); nScreen++) {
-			// The class comes from the intent's component; the cast is unchecked because forName
-			// returns a plain `Class<?>`.
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(it.getComponent().getClassName());
+			Class<? extends Activity> cls = activityClass(it);
+			if (cls == null) break;
 			Activity activity = Robolectric.buildActivity(cls, it).setup().get();
 			// Cleared so the inner loop waits for an activity started by this screen, not a stale
 			// intent.
@@ -99,6 +100,37 @@
 			// target/screens/appcall-2-xTabActivity.png.
 			show(activity, new File("target/screens/" + name + "-" + nScreen + "-" + cls.getSimpleName() + ".png"));
 		}
+	}
+
+	/**
+	 * The activity class an intent opens. An intent that names no component is resolved against
+	 * the manifest's intent filters, as Android does for startActivity. Null, after a line saying
+	 * why, when nothing here handles the intent, when it names a class that cannot be loaded here
+	 * (another app's screen), or when the class is not an activity.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends Activity> activityClass(Intent it) {
+		// resolveActivity returns the intent's own component when one is set, and otherwise asks
+		// the package manager for the default handler.
+		ComponentName component = it.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null) {
+			System.out.println("-> " + it + " resolves to no activity here; stopping");
+			return null;
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			System.out.println("-> " + it + " opens " + component.flattenToShortString() + ", which is outside this app; stopping");
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			System.out.println("-> " + it + " opens " + cls.getName() + ", which is not an activity; stopping");
+			return null;
+		}
+		// The cast is unchecked because forName returns a plain `Class<?>`; the check above makes
+		// it safe.
+		return (Class<? extends Activity>) cls;
 	}
 
 	private void show(Activity activity, File png) throws Exception {
